The lookup popup tests find the popup by taking the first showing lookup menu among all open windows. Any menu that belongs to another window, or one left behind by an earlier test, is taken for the current test's popup. The popup-closed checks and the choices can then act on the wrong list. When no popup is open, choose fails with a bare NullPointerException, and an index beyond the shown items quietly chooses nothing. The tests should only see the popup of their own stage and leave no menu open behind them. Misuse of choose should fail with a clear message. Each choice should also be checked to close the popup.

The popup helper scans Window.getWindows() for the first showing InterpretationLookupMenu and returns it, or null. Both tests use that null to mean "the popup closed". The filter only asks whether a window is a lookup menu and whether it is showing. It never asks whose menu it is. Any showing lookup menu in the JVM counts, whatever window it belongs to, because the FX toolkit is shared across test classes.

The after-each close only closes the stage. A menu owned by that stage will probably go away with it, but nothing in this class makes sure of that. The second test's own comment says the popup is hidden by hand "so that it does not stay open for later assertions or tests". So the author already treats a left-over menu as a risk. The first test never hides anything. If one of its assertions fails while a menu is open, nothing cleans it up.

choose has two gaps of its own. It dereferences popup() straight away, so a missing popup gives a NullPointerException from inside the helper. The helper's comment even says so. It also passes any index to select. On a non-empty list, an index past the end selects nothing. Enter then inserts nothing, and the helper still returns the shown texts as if a choice had been made. The test then fails later, at a text comparison that has nothing to do with the actual mistake.

I want the lookup to be scoped to the stage that show creates. The stage field already ties show to close, so it is the natural owner to compare against. The lookup menu has getSkin and hide and is a Window. It is therefore probably a PopupControl, and so a PopupWindow with getOwnerWindow. A small static helper walks from a window up its owner chain while the window is a PopupWindow, and answers true once it reaches the given owner. Walking the chain rather than checking the direct owner also covers a menu shown from another popup.

popup() and choose() need the stage, so they become instance methods. All their calls stand inside lambdas in the instance test methods, so the calls themselves stay as they are. The names and return types stay. The menus are now collected into a list instead of using findFirst. That lets popup() also assert that at most one menu of this stage is showing. The area should open a single popup at a time. Two open at once would mean findFirst picks one of them arbitrarily, and that is exactly the kind of ambiguity the tests should refuse.

close keeps running on the FX thread through Fx.run. Inside it, it first hides every lookup menu of the stage and then closes the stage. The menus are collected into a list before any hide call. So hiding, which changes the window list, does not happen while a stream is still reading that list. The hide call is the same one the second test already makes.

In choose, the popup is fetched once and asserted non-null with a message. The skin root is then read from that same menu, so the helper never asks the windows twice. After the shown texts are captured, I add an assertion that the index is inside the shown items unless the list is empty. The empty case must stay allowed, because the second test deliberately calls choose(0) on the empty result for "zz" and expects an empty list back, with the popup still open. The old comment about the NullPointerException becomes false and goes. The comment about select(0) on an empty list still holds and stays.

I considered only hiding stray menus in close and leaving popup() unscoped. That would not help when a menu of some other window is showing while this test runs. Only the owner check makes the "null means closed" reading correct. I also considered passing the stage into static helpers. But every caller would then repeat stage, and the helpers already live next to the field.

With the helpers sharpened, the tests themselves can check more. Today only the first choice in the first test checks that the popup closed. I add the same closed check after the measurement, initials, placeholder and template choices. Each successful choice is then pinned to close the popup, not just the first. In the second test, right after the "sinus" choice, I check that the popup closed. That way the later check, where Ctrl+Space with the caret inside the block must open nothing, starts from a known state. Otherwise a popup left over from the choice would make that check fail for the wrong reason. After the manual popup().hide(), I check that the hidden menu is no longer found. That confirms the showing filter still works under the new owner scoping.

The second test's comment about hiding the popup now also mentions that close would hide it too. The file header gets a sentence saying that popup only finds menus owned by the test's stage and that close hides any menu still open. That keeps the header true about how the helpers work.

As one example, suppose another window's lookup menu is showing while the first test runs. After choose(1) has inserted "Sinus rhythm", the present popup() may return that foreign menu. assertTrue(popup() == null) then fails although this area's popup closed correctly. With the owner walk, the foreign menu's chain never reaches this stage, lookupMenus() is empty, and popup() returns null as intended.

As a second example, take a call to choose(5) after typing "si". Today the list holds "Sick sinus" and "Sinus rhythm". select(5) selects nothing and Enter inserts nothing. The helper returns both texts, and the failure shows up only at the next text assertion. With the new check, the call fails at once with "index 5 is one of the 2 shown items". For choose(0) on the empty "zz" list, the list is empty, the check passes, and the helper returns the empty list as before.

Two things have to hold for all this. InterpretationLookupMenu must be a PopupWindow, so that the owner walk can start, and the area must show it with its own window, or a popup of that window, as owner. Both are probably so, given how popup() already reaches the menu through its skin. The new imports are assertNotNull, assertNull and javafx.stage.PopupWindow. No check is dropped or loosened. The equality-with-null checks that stood before remain, and the new assertions only add failure points.

@@ -4,12 +4,15 @@
  * popup's list, selects an index and fires Enter to insert that item. Every area gets the same
  * four offered blocks from show, and templateModel gives it a model proxy that also implements
  * placeholder support. The stage field links show to the after-each close, so each test calls show
- * before anything else.
+ * before anything else. popup only finds lookup menus owned by that stage, so menus of other
+ * windows never count, and close hides any such menu still open before it closes the stage.
  */
 package ch.schiller.ui.interpretationeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -98,17 +102,42 @@
 
 	@AfterEach
 	void close() {
-		// The stage must be closed on the FX thread, so Fx.run is used.
-		Fx.run(() -> stage.close());
+		// The stage and its popups must be closed on the FX thread, so Fx.run is used. A lookup
+		// menu still open, for instance because an assertion failed before a choice closed it, is
+		// hidden first, so that it cannot outlive the test.
+		Fx.run(() -> {
+			lookupMenus().forEach(InterpretationLookupMenu::hide);
+			stage.close();
+		});
 	}
 
 	/**
-	 * Returns the first showing lookup menu, or null when no popup is open; the tests use null to
-	 * mean the popup closed.
+	 * Returns the showing lookup menu of this test's stage, or null when no popup is open; the tests
+	 * use null to mean the popup closed. Menus of other windows are ignored, and more than one open
+	 * menu fails the test, because the area opens a single popup at a time.
 	 */
-	static InterpretationLookupMenu popup() {
-		return Window.getWindows().stream().filter(w -> w instanceof InterpretationLookupMenu && w.isShowing())
-				.map(InterpretationLookupMenu.class::cast).findFirst().orElse(null);
+	InterpretationLookupMenu popup() {
+		final List<InterpretationLookupMenu> menus = lookupMenus();
+		assertTrue(menus.size() <= 1, "at most one lookup menu is open, found " + menus.size());
+		return menus.isEmpty() ? null : menus.get(0);
+	}
+
+	/** All showing lookup menus whose owner chain leads to this test's stage. */
+	List<InterpretationLookupMenu> lookupMenus() {
+		return Window.getWindows().stream().filter(w -> w instanceof InterpretationLookupMenu && w.isShowing() && ownedBy(w, stage))
+				.map(InterpretationLookupMenu.class::cast).collect(Collectors.toList());
+	}
+
+	/** Whether window is a popup that belongs to owner, directly or through other popups. */
+	static boolean ownedBy(final Window window, final Window owner) {
+		Window current = window;
+		while (current instanceof PopupWindow) {
+			current = ((PopupWindow) current).getOwnerWindow();
+			if (current == owner) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void type(final InterpretationTextArea area, final String text) {
@@ -125,12 +154,18 @@
 
 	/** Shown item texts in menu order; picks the one at index with Enter. */
 	@SuppressWarnings("unchecked")
-	static List<String> choose(final int index) {
-		// The popup's skin root is a BorderPane with the item ListView in its centre. This fails
-		// with a NullPointerException if no popup is open.
-		final ListView<IInterpretationMenuItem> list = (ListView<IInterpretationMenuItem>) ((BorderPane) popup().getSkin().getNode()).getCenter();
+	List<String> choose(final int index) {
+		final InterpretationLookupMenu menu = popup();
+		// Choosing needs an open popup of this test's stage; without one the test fails here with a
+		// message rather than with a NullPointerException further down.
+		assertNotNull(menu, "a lookup menu is open to choose from");
+		// The popup's skin root is a BorderPane with the item ListView in its centre.
+		final ListView<IInterpretationMenuItem> list = (ListView<IInterpretationMenuItem>) ((BorderPane) menu.getSkin().getNode()).getCenter();
 		// The texts are captured before Enter, because a successful choice closes the popup.
 		final List<String> shown = list.getItems().stream().map(IInterpretationMenuItem::getText).collect(Collectors.toList());
+		// An index past the shown items would silently select nothing, so it is only allowed on an
+		// empty list, where no choice is expected anyway.
+		assertTrue(shown.isEmpty() || index < shown.size(), "index " + index + " is one of the " + shown.size() + " shown items");
 		list.getSelectionModel().select(index);
 		// Enter on the list commits the selected item. On an empty list select(0) selects nothing,
 		// so nothing is inserted.
@@ -159,14 +194,17 @@
 			// showMenu opens the same popup as the keyboard shortcut.
 			area.showMenu();
 			assertEquals(List.of("HR = 72"), choose(0));
+			assertNull(popup(), "the choice closes the popup opened by showMenu");
 			// "ss" matches "Sick sinus" by initials. The expected text at the end keeps "ss" in
 			// front of the block, whereas the prefix matches replace the typed word.
 			type(area, " ss");
 			ctrlSpace(area);
 			assertEquals(List.of("Sick sinus"), choose(0), "initials match");
+			assertNull(popup(), "the initials choice closes the popup");
 			type(area, " pa");
 			ctrlSpace(area);
 			assertEquals(List.of("Patient name"), choose(0));
+			assertNull(popup(), "the placeholder choice closes the popup");
 			assertEquals("Sinus rhythm HR = 72 ssSick sinus Patient name", area.getText());
 			// In the HTML form each inserted block is a tag that carries its data, with the typed
 			// "ss" left as plain text.
@@ -179,6 +217,7 @@
 			type(area, " no");
 			ctrlSpace(area);
 			assertEquals(List.of("Normal template"), choose(0));
+			assertNull(popup(), "the template choice closes the popup");
 			// Both placeholders received the model's fixed text: the one inserted earlier and the
 			// one inside the template.
 			assertEquals("Sinus rhythm HR = 72 ssSick sinus Muster Normal ECG of Muster.", area.getText(), "the model filled the placeholders");
@@ -194,6 +233,8 @@
 			type(area, "sinus");
 			ctrlSpace(area);
 			choose(0);
+			// The choice closes the popup, so the check inside the block below starts without one.
+			assertNull(popup(), "the choice closes the popup");
 			// Position 3 lies inside the single "Sinus rhythm" block, so the insertion is refused
 			// and the text stays the same.
 			area.insertText(3, "X");
@@ -210,8 +251,10 @@
 			// "zz" matches nothing, so the list is empty and choose returns an empty list.
 			assertEquals(List.of(), choose(0));
 			assertFalse(popup() == null, "nothing chosen, the popup stays");
-			// The popup is hidden so that it does not stay open for later assertions or tests.
+			// The popup is hidden so that it does not stay open for the assertion below; close would
+			// also hide it after the test.
 			popup().hide();
+			assertNull(popup(), "the hidden popup no longer counts");
 			// Without a model there is no template support, so adding a template fails.
 			assertThrows(IllegalStateException.class, () -> new InterpretationTextArea(FXCollections.observableArrayList()).addTemplate(0, new InterpretationTemplate()));
 		});
